If the request for the school's departments and jobs fails, the job row still opens the bottom picker with nothing in it. The user can never choose a job and so can never link to the school, short of leaving the page. The page should tell the user when loading failed and let a tap on the job row try again. When the server genuinely has no jobs, it should say so instead of showing an empty picker.

Today getData fires one request, and its callback acts only when success is true. On success it replaces departmentList and jobList. On failure nothing happens, so both lists keep their initial empty ArrayLists. The rl_job listener then builds a String array of jobList.size() entries, which is zero, and hands it to ShowBottomMenu.showMenu anyway. Its own comment admits the menu opens with an empty array. The complete button writes ShowBottomMenu.mpeopelnum into myrelationjobtv, probably empty here, and the relation button's check refuses to submit while that text is empty. One failed request therefore blocks the whole page. The department field copes, because an empty departmentList leaves it as free text, but the job has no such fallback.

I want the job row to tell apart "never loaded" from "loaded, but no jobs". A boolean field that the success branch sets after assigning jobList does this cheaply. In the listener, when jobList is empty and the flag is still false, it calls getData again and returns. When the flag is true, it shows a toast saying there are no jobs to pick and returns. The picker then only opens with at least one entry. I also add an else branch to the callback that shows a toast on failure pointing to the job row, since otherwise nothing tells the user a retry exists. DoNetWork may already show its own error message, which still has to be checked; a second, more specific toast seems acceptable. I do not retry automatically, and I do not add retry to the department tap. That field is editable while its list is empty, and turning its taps into network calls would fight with typing.

Take two cases. First, the request fails and the user taps the job row. Now an empty picker opens and the complete button gives an empty job. With the change, getData runs again with the same schoolId sign, and its "数据请求中..." progress probably covers the wait. Second, the server answers with an empty job list. Now the same empty picker opens. With the change, the toast "暂无可选职务" appears and nothing opens. With a non-empty jobList, the array, the picker and both button bindings behave exactly as before.

There is one edge case. A user may type a department by hand after the first load failed, and a retry may then return a non-empty department list. The field then turns unfocusable but keeps the typed text, and deparmentId stays 0. sendCollection then sends the name alone, which is the same outcome as a typed department today. Repeated taps while a retry is pending could start overlapping requests. The progress dialog is probably modal, so I leave that alone.

A test should pin down three things. A failed load followed by a job-row tap issues a second GetSchoolDepartReq. A successful load with an empty job list shows the toast and opens no menu. A non-empty job list still opens the picker with the names in jobList order.

@@ -67,6 +67,10 @@
 	 */
 	private ArrayList<GetSchoolDepartInfo> departmentList = new ArrayList<GetSchoolDepartInfo>();// 部门
 	private ArrayList<GetSchoolJobInfo> jobList = new ArrayList<GetSchoolJobInfo>();// 职务
+	/**
+	 * Set once getData succeeds; until then an empty jobList means the lists never arrived.
+	 */
+	private boolean dataLoaded = false;
 	private GetSchoolDepartBean bean;
 
 	private TextView shcoolnametv;
@@ -142,8 +146,21 @@
 			@Override
 			public void onClick(View arg0) {
 				stopKeyboard();
-				// Picker labels follow jobList order; with no jobs loaded the menu opens with an
-				// empty array.
+				// With no jobs, a request that never succeeded is retried; a server that really
+				// sent no jobs gets a toast instead of an empty picker.
+				if (jobList.size() == 0)
+				{
+					if (!dataLoaded)
+					{
+						getData();
+					}
+					else
+					{
+						Tools.showToast("暂无可选职务", RelationActivity.this);
+					}
+					return;
+				}
+				// Picker labels follow jobList order.
 				String[] jobs = new String[jobList.size()];
 				for (int i = 0; i < jobList.size(); i++)
 				{
@@ -306,7 +323,11 @@
 						deparmentView.setVisibility(View.VISIBLE);
 					}
 					jobList = bean.getResult().getJobList();
-
+					dataLoaded = true;
+				}
+				else
+				{
+					Tools.showToast("数据加载失败，点击我的职务重新加载", RelationActivity.this);
 				}
 			}
 
